The help screen decodes every full-screen help picture as soon as it opens. All of them stay in memory while the screen is up, even though only one page is visible at a time. With large images, or more of them, this is a real risk of running out of memory on low-end devices. The pictures also stay referenced until the whole activity is collected. The pager should hold pictures only for the pages near the one being shown, and let the rest go. The page count and indicator must stay in step.

Today the adapter's constructor walks over every drawable id and builds one ImageView per id, calling setBackgroundResource on each. That call loads the drawable straight away, so four full-screen bitmaps are decoded before the first page is drawn. They go into mListViews, which is never changed afterwards. instantiateItem and destroyItem only attach and detach the same views. A page that leaves the pager's range keeps its picture in memory because the list still points at it. The comment on mListViews even states this as a design choice: pages are reused rather than rebuilt.

The cost grows with every picture added to imageArray and with the size of each picture. Help images are usually full-screen, so each one is a large bitmap. Holding all of them at once is wasteful when the pager shows one page and keeps one neighbour on each side. On a device with a tight heap, opening this screen could be what pushes the app over, and the screen gains nothing from it.

I want pages built on demand. instantiateItem will create the ImageView for a position and load its background there. destroyItem will detach the view and clear its background with setBackgroundResource(0). On Android that sets the background drawable to null, so the page no longer pins the decoded picture. The adapter then only needs the drawable ids, kept in page order in an int array. getCount returns that array's length, which is the same number the list size gave before.

Another option the code suggests is to keep the eager list and only clear backgrounds in destroyItem, then restore them in instantiateItem. That keeps ImageView objects around for nothing and splits one page's state over two places. Building the view in instantiateItem is simpler. ImageViews are cheap compared with their bitmaps, and the ViewPager contract expects instantiateItem to produce the page anyway. I am also not switching from setBackgroundResource to setImageResource with a scale type. That would change how the pictures look on screen, and nobody has asked for that.

destroyItem should work on the object the pager hands back rather than look the view up by position. instantiateItem returns the ImageView itself as the page key, and isViewFromObject compares by identity. So the object passed to destroyItem is exactly the view to remove, and casting it to ImageView is safe. isViewFromObject stays as it is.

When the screen closes, up to three pages may still be attached. Their views are dropped along with the activity, but their drawables stay referenced until that whole tree is collected. To let them go at once, the adapter tracks live pages in a SparseArray keyed by position. instantiateItem puts a view in, destroyItem takes it out, and a small releasePages method clears the backgrounds of whatever is left and empties the map. The activity calls it from an onDestroy override before super.onDestroy(). To reach the adapter there, the activity keeps it in a field, pageAdapter, set in onCreate. SparseArray needs a new android.util import. I use it rather than a HashMap because keys are small ints, which is the usual choice on this platform.

The pager's offscreen limit decides how many pages are alive. The default is already 1, but I set it explicitly in onCreate with a comment. The memory bound now depends on that number, and a later change to it should be a conscious one. With a limit of 1, at most three ImageViews, and so three pictures, exist at once.

The indicator size is currently taken from imageArray.length. The comment on imageArray says this works because it matches the adapter's page count. I change the call to use pageAdapter.getCount(), so the indicator follows the adapter directly, and I rewrite that comment to match. The value is the same today, four, but the two can no longer drift apart if the adapter's source of pages changes. The mListViews comment about pages being reused becomes false, so it is replaced by comments on the new fields. The comment in instantiateItem is adjusted to say the page is built fresh each time while the view itself is still the key.

Here is an example with the four current pictures. Under the present lines, opening the screen decodes help_item01 through help_item04 at once, and all four stay referenced through mListViews. Swiping from page 0 to page 2 detaches page 0 from the container, but it keeps its bitmap. Under the new lines, opening the screen builds pages 0 and 1 only. Swiping to page 1 builds page 2. Swiping on to page 2 builds page 3 and destroys page 0, and page 0's background is cleared. Swiping back to page 0 builds a new ImageView for it and loads help_item01 again. That costs one decode per return trip, which is the trade I want for a screen of a handful of static pages.

Resources keeps its own drawable cache. So clearing a background probably does not free a bitmap the instant it happens if the cache or another view still holds it. What matters is that this screen no longer holds the pictures itself, so the system can reclaim them under pressure. If onDestroy runs after the pager has already destroyed some items, releasePages only sees what is still in the map, so nothing is cleared twice. Calling it when the map is empty does nothing.

Callers are unaffected. The welcome screen starts this activity with a plain intent and no extras, and that still works. The generated view binding sets the three annotated fields, which keep their names and types. The inner adapter keeps its public name and its constructor signature taking an int array. A test should check that getCount equals the number of drawable ids and that the indicator is sized from it. After instantiateItem, the container should hold the returned view and isViewFromObject should match it. After destroyItem, that view's background should be null and the view gone from the container. After releasePages, no view the test created earlier should still carry a background.

@@ -7,6 +7,7 @@
 package et.song;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,9 +35,11 @@
     @BindView(R.id.indicatorView)
     IndicatorView indicatorView;
 
+    private MyViewPagerAdapter pageAdapter;
+
     /**
-     * Array order is page order. The indicator size is taken from this length, so it matches the
-     * adapter's page count.
+     * Array order is page order. The adapter's page count is this length, and the indicator size
+     * is taken from the adapter, so the two always match.
      */
     private static int[] imageArray = {
             R.drawable.help_item01,
@@ -55,8 +58,12 @@
         // that call sets.
         ButterKnife.bind(this);
 
-        contentVp.setAdapter(new MyViewPagerAdapter(imageArray));
-        indicatorView.setSize(imageArray.length);
+        pageAdapter = new MyViewPagerAdapter(imageArray);
+        contentVp.setAdapter(pageAdapter);
+        // Only the visible page and its direct neighbours are kept alive; the adapter builds the
+        // others again when they come back into range.
+        contentVp.setOffscreenPageLimit(1);
+        indicatorView.setSize(pageAdapter.getCount());
         indicatorView.bindViewPager(contentVp);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,44 +74,70 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pictures still held by live pages so their bitmaps can be reclaimed right
+        // away instead of waiting for the whole view tree to be collected.
+        pageAdapter.releasePages();
+        super.onDestroy();
+    }
+
     //ViewPager适配器
     public class MyViewPagerAdapter extends PagerAdapter {
         /**
-         * Filled once in the constructor and never changed, so a page is reused rather than
-         * rebuilt when it is swiped back into view.
+         * Drawable ids in page order. A page's picture is only loaded while the pager holds that
+         * page, instead of decoding every full-screen picture up front.
          */
-        private List<View> mListViews = new ArrayList<>();
+        private final int[] mImageIds;
+        /**
+         * Pages currently attached to the pager, keyed by position.
+         */
+        private final SparseArray<ImageView> mLivePages = new SparseArray<>();
 
         public MyViewPagerAdapter(int[] imageIds) {
-            for(int imageId:imageIds) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(imageId);
-                mListViews.add(imageView);
-            }
+            mImageIds = imageIds;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mListViews.get(position));
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Clearing the background lets the decoded picture go as soon as the page leaves the
+            // pager's range.
+            imageView.setBackgroundResource(0);
+            mLivePages.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Returns the view itself as the page key, which isViewFromObject then matches by
-            // identity.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            // Builds the page fresh each time it comes into range and returns the view itself as
+            // the page key, which isViewFromObject then matches by identity.
+            ImageView imageView = new ImageView(getContext());
+            imageView.setBackgroundResource(mImageIds[position]);
+            container.addView(imageView, 0);
+            mLivePages.put(position, imageView);
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return mListViews.size();
+            return mImageIds.length;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Detaches the pictures from every page still held, called when the screen goes away.
+         */
+        void releasePages() {
+            for (int i = 0; i < mLivePages.size(); i++) {
+                mLivePages.valueAt(i).setBackgroundResource(0);
+            }
+            mLivePages.clear();
+        }
     }
 
 }
